The filter menu's choice between dark and light style is hard to follow: it hangs on an unexplained decimal, and each look is scattered across repeated conditionals. Make the 16:9 rule and both looks readable at a glance, with the displayed result unchanged.

onMenuHide decides once whether the menu is dark, then asks the same question again for the wrapper background, the title colour and the back icon. Each conditional carries half of two different looks, so seeing what the dark style consists of means picking one side out of three expressions. The decision itself compares the camera scale with 1.7777778F, which only makes sense because a comment says it is 16:9.

I want the ratio written as 16f / 9f under a name, and the three paired values gathered into one branch per look. Back button visibility depends on preview alone, and setLightStyle simply takes the negated flag, so both stay outside the branches; moving them in would duplicate a call or blur what they depend on. A tolerance around the ratio is tempting, but it would let nearby scales turn dark, which is a change of behaviour rather than of wording, so the comparison stays exact.

That makes the constant's value the one thing to get right. The float division 16f / 9f rounds to the same float that the literal 1.7777778F denotes, so equality holds for exactly the same scales as before. In preview with scale 1.7777778F, the present lines give the menu_level1_bg background, a white title and the art_menu_icon_backend_nor icon, and the new branch gives the same three. With 1.3333334F both versions give a white background, beauty_title_color and art_menu_icon_backend_pre. Outside preview the flag is false whatever the scale, so the light look applies there too.

CameraActivity and PicEditActivity both construct this menu, and neither needs to change, since no signature moves. A test should pin the dark look at the literal 1.7777778F rather than at a recomputed quotient, so that a later rewording of the ratio cannot drift unnoticed, and should also cover another scale in preview and the 16:9 scale outside preview.

@@ -31,6 +31,10 @@
  * put into the filter state; the seek bar shows for any filter but the original.
  */
 public class FilterMenu extends MenuBase implements View.OnClickListener {
+    /**
+     * The 16:9 camera scale, the only one that gets the dark look.
+     */
+    private static final float SCALE_16_9 = 16f / 9f;
     RecyclerView filterList;
     FilterAdapter filterAdapter;
     private ImageView backButton;
@@ -168,12 +172,17 @@
         if (paramManager == null) {
             return;
         }
-        // An exact float comparison with the 16:9 ratio written as a float.
-        boolean dark = preview && paramManager.getCameraScale() == 1.7777778F;
-        findViewById(R.id.effect_wrapper).setBackgroundColor(dark
-                ? getResources().getColor(R.color.menu_level1_bg) : Color.WHITE);
-        titleView.setTextColor(dark ? Color.WHITE : getResources().getColor(R.color.beauty_title_color));
-        backButton.setImageResource(dark ? R.drawable.art_menu_icon_backend_nor : R.drawable.art_menu_icon_backend_pre);
+        // An exact float comparison, so only the 16:9 scale itself matches.
+        boolean dark = preview && paramManager.getCameraScale() == SCALE_16_9;
+        if (dark) {
+            findViewById(R.id.effect_wrapper).setBackgroundColor(getResources().getColor(R.color.menu_level1_bg));
+            titleView.setTextColor(Color.WHITE);
+            backButton.setImageResource(R.drawable.art_menu_icon_backend_nor);
+        } else {
+            findViewById(R.id.effect_wrapper).setBackgroundColor(Color.WHITE);
+            titleView.setTextColor(getResources().getColor(R.color.beauty_title_color));
+            backButton.setImageResource(R.drawable.art_menu_icon_backend_pre);
+        }
         backButton.setVisibility(preview ? VISIBLE : GONE);
         filterAdapter.setLightStyle(!dark);
         if (seekBarLayout != null) {
